The fake Vault in the remote vault test answers requests but keeps no trace of them. The test can only infer from the resulting property values that the root read, the list calls and the child reads happened. It cannot check which paths were requested or what status each request got.

The fake server should remember every request it answers, together with the status it gave. The test should then confirm that each expected read and list call reached the server and succeeded. A regression in how the locator builds paths or list queries would then show up directly.

Today `answer` builds a lookup key from the request path, with a trailing slash stripped, plus `?` and the query when one is present. It looks that key up in `answers` and picks 403, 404 or 200 from the token header and the lookup result. The response goes back and nothing is kept. Besides the handler type, the test method checks only the three flattened properties `user`, `db.password` and `mq.rabbit.user` on the property source that `locate` returns. That shows the data arrived, but not how it was fetched. For example, the test cannot tell whether the list call for the additional path went out as `?list=true` or whether the locator found the value some other way.

I want the fake server to record each request as the status, a space, and the same key it used for the lookup, in arrival order. The test can then assert on entries such as "200 /v1/secret/application/jack?list=true". That one string pins the path, the list query, the presence of the right token and the fact that the key existed. Recording the key, rather than the raw URI, keeps the records in the same form as the keys in `answers`, so the expectations read the same way as the setup in `startVault`.

To keep the key in one place, `answer` first stores the built key in a local variable. That variable serves both the map lookup and the record, so the recorded string cannot drift from what was looked up. The record is taken after `status` is computed and before the response is sent. Even if writing the body fails, the request is still logged with the status it was given.

`HttpServer` runs the handler on its own dispatcher thread, not on the test thread, so the list has to be safe to read across threads. A `CopyOnWriteArrayList` handles that with no extra locking. A test issues only a handful of requests, so the copy cost does not matter. This needs imports for `List` and `CopyOnWriteArrayList` next to the existing `java.util` imports. JUnit 5 creates a fresh test instance per method, so the list starts empty for every test, the same way `answers` does, and no clearing is needed in `startVault`.

For the assertion I use `contains` rather than `containsExactly`. The locator may also issue requests the test does not care about. It might read the additional path itself before listing it. With the current `answers`, "/v1/secret/application/jack/mq" with no query is not a key, so such a read would be recorded as "404 /v1/secret/application/jack/mq". It might also be called once during context startup and once by the explicit `locate` call in the test. Exact matching would tie the test to those details. The five entries I expect all follow from the existing property checks: `db.password` can only come from the root list returning "db", and `mq.rabbit.user` can only come from listing `mq`.

I also consider asserting that no request got a 403. I leave that out for now. Whether the handler ever sends a request without the token, such as a health probe, is not something this test establishes. Each 200 entry already proves that the specific request carried the right token.

Here is one example. The list request for the root path arrives as path "/v1/secret/application/jack/" with query "list=true". Today it produces a 200 with the keys body and leaves nothing behind. With the change it produces the same response and records "200 /v1/secret/application/jack?list=true". Now suppose a regression made the locator request "/v1/secret/application/jack/mq/rabbit/". The slash is stripped, the lookup still succeeds, and the same "200 …/mq/rabbit" entry is recorded. That matches the tolerance the server already has, which is intended.

The header comment at the top describes the fake server and what the test checks. I extend it to say that the server records its requests and that the test asserts on the requests as well as on the flattened properties.

@@ -3,7 +3,9 @@
  * keyed by path and query, and only when the X-Vault-Token header matches. VaultAutoConfiguration
  * is run with vault.host and vault.token.runtime pointing at it. The test checks that the remote
  * handler is chosen and that secrets from the root path, from its listed children and from an
- * additional path are flattened into dotted property names.
+ * additional path are flattened into dotted property names. The fake server also records every
+ * request it answers, with the status it gave, so the test can check which reads and list calls
+ * actually reached it.
  */
 package com.qualevel.psp.commons.framework.security.vault;
 
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +38,12 @@
      * before lookup, so "/jack/" with list=true is found under "/jack?list=true".
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every request the fake Vault answers, recorded as the status, a space and the lookup key, in
+     * the order they arrive. The server handles requests on its own thread, so the list must be
+     * safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer vault;
 
     @BeforeEach
@@ -71,6 +81,12 @@
                     assertThat(secrets.getProperty("user")).isEqualTo("jack");
                     assertThat(secrets.getProperty("db.password")).isEqualTo("s3cret");
                     assertThat(secrets.getProperty("mq.rabbit.user")).isEqualTo("bunny");
+                    // Each secret above must have come from its own successful read or list call
+                    // with the token. Other requests, such as a read of a listed-only path, may
+                    // also appear.
+                    assertThat(requests).contains("200 /v1/secret/application/jack",
+                            "200 /v1/secret/application/jack?list=true", "200 /v1/secret/application/jack/db",
+                            "200 /v1/secret/application/jack/mq?list=true", "200 /v1/secret/application/jack/mq/rabbit");
                 });
     }
 
@@ -78,10 +94,13 @@
         String query = exchange.getRequestURI().getQuery();
         // A list asks for the path with a trailing slash.
         String path = exchange.getRequestURI().getPath().replaceAll("/$", "");
-        String answer = answers.get(path + (query == null ? "" : "?" + query));
+        String key = path + (query == null ? "" : "?" + query);
+        String answer = answers.get(key);
         // A wrong or missing token gives 403 before any lookup. A known token with an unknown key
         // gives 404, and everything else gives 200.
         int status = !TOKEN.equals(exchange.getRequestHeaders().getFirst("X-Vault-Token")) ? 403 : answer == null ? 404 : 200;
+        // Recorded before the response is written, so a request is logged even if sending fails.
+        requests.add(status + " " + key);
         // Error answers carry a small JSON body with an empty errors array in place of the secret
         // data.
         byte[] body = (status == 200 ? answer : "{\"errors\":[]}").getBytes(StandardCharsets.UTF_8);
